The add-tag and delete-tag background tasks repeat the same comma splitting, exception handling and "Fail" fallback line for line, differing only in which TagManager call they make. Each tag fix must be made twice. Consolidate them without changing what callers get.

AddTagTask and DeletTagTask are almost the same class. Both keep tagString and a tags array split on commas in the constructor. Both run a doInBackground that wraps one TagManager call in try/catch, turn the Result into a string, print the stack trace and return "Fail" on any Exception, and have an empty onPostExecute. The only real difference is add(tags) versus delete(tags). Any change to splitting, such as trimming or skipping empty entries, or to error reporting would have to be made in both places, and the two copies already differ in indentation.

The cleanest fix is to give AddTagTask one overridable method that makes the TagManager call. DeletTagTask then extends AddTagTask, calls super(tag) for the splitting and overrides only that method to call delete. A single task class with a boolean mode flag would also work, but it would put an if/else in doInBackground and change how deletePushTag builds its task. Subclassing leaves both class names and both constructors as they are, so addPushTag and deletePushTag stay untouched. Both are non-static inner classes of the same outer instance, so DeletTagTask extending AddTagTask is legal and the implicit outer reference carries through super. I leave DeletAllTagTask alone because it takes no tags and its only shared parts are the try/catch and the empty onPostExecute.

The new method is declared to throw Exception. The call still runs inside the existing try block, so anything the tag manager throws is still caught and becomes "Fail". The Chinese comments move next to the call they describe, so the generic doInBackground no longer claims to add tags. The DeletTagTask javadoc is reworded to match the new structure. A test should check that deletePushTag("a,b") still passes the array ["a","b"] to delete, not add, and that an exception still yields "Fail".

With "a,b", AddTagTask calls add(["a","b"]) and DeletTagTask calls delete(["a","b"]), both before and after the change. A null tag still throws in the constructor at split, as it does today, because super(tag) runs the same split.

@@ -122,12 +122,19 @@
 			this.tagString = tag;
 			this.tags = tagString.split(",");
 		}
+		/**
+		 * The TagManager call this task makes; subclasses override it to run another operation
+		 * on the same tags with the same error handling.
+		 */
+		protected TagManager.Result applyTags(String[] tags) throws Exception {
+			//通过TagManager添加tag列表
+			return mPushAgent.getTagManager().add(tags);
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			String s = null;
 			try {
-			//通过TagManager添加tag列表
-				TagManager.Result result = mPushAgent.getTagManager().add(tags);
+				TagManager.Result result = applyTags(tags);
 				s = result.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,30 +148,16 @@
 	}
 	
 	/**
-	 * Same shape as AddTagTask but removes the listed tags.
+	 * Reuses AddTagTask's splitting and error handling but removes the listed tags.
 	 */
-	class DeletTagTask extends AsyncTask<Void, Void, String> {
-		String tagString;
-		String[] tags;
+	class DeletTagTask extends AddTagTask {
 		public DeletTagTask(String tag){
-			this.tagString = tag;
-			this.tags = tagString.split(",");
+			super(tag);
 		}
 		@Override
-		protected String doInBackground(Void... params) {
-		    String s = null;
-			try {
+		protected TagManager.Result applyTags(String[] tags) throws Exception {
 			//通过TagManager删除tag列表
-			    TagManager.Result result = mPushAgent.getTagManager().delete(tags);
-			    s = result.toString();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			    s = "Fail";
-			}
-			return s;
-		}
-		@Override
-		protected void onPostExecute(String s) {
+			return mPushAgent.getTagManager().delete(tags);
 		}
 	}
 
